The device list crashes when a version string is longer than 10 characters but has anything other than a number after its first six characters, because that part goes straight into Long.parseLong. When a version is missing, empty or too short, the update marker keeps whatever visibility the recycled row last had. Rows whose versions cannot be compared should simply show no update marker.

Right now getView compares versions only when both deviceVersion and deviceNetVersion are longer than 10 characters. It then calls Long.parseLong on substring(6) of each with no protection. The length check proves only that there is text after the prefix, not that the text is a number. A device version like "V1.0.0abc12" gives "abc12", parseLong throws NumberFormatException, and the exception escapes getView and takes down the list. The net version probably comes from a server, so its shape is even less under this adapter's control.

A second gap sits in the same logic. The update ImageView is set to VISIBLE or GONE only inside that length check. Rows come from convertView recycling through the DeviceHolder tag. If a row with short versions reuses a view that last showed the marker, it keeps showing it. The early return for a null or empty deviceVersion has the same problem. The marker should be hidden whenever a real comparison is not possible.

I will move the parsing into a small private method that returns a Long. It returns null when the string is null, not longer than 10 characters, or when parseLong rejects the part from index 6 on. It keeps the exact length rule and the exact parseLong semantics, so every version that parses today still gives the same number. I use null rather than a sentinel like -1 because parseLong accepts a leading minus sign. A sentinel value could then be confused with a real code. Catching the exception around the whole comparison block would also stop the crash, but it would leave the marker stale. It would also hide which of the two strings failed. A helper that yields "no code" lets a single branch decide visibility.

The comparison then shows the marker only when both codes are non-null and code < netCode. Every other case sets it to GONE. The early return for an empty device version also hides the marker before returning, and I update its comment to say so. The LogUtils line still runs only when both codes exist, which matches today: it never logged for short strings, and it never reached the log for non-numeric ones. The constructor and getCount are untouched, so the existing construction with a list and a size behaves as before.

Some examples. Device "xxxxxx00123" with net "xxxxxx00130" gives 123 and 130 and shows the marker, as it does today. Device "V1.0.0abc12" with any net version now hides the marker instead of throwing. A net version "V1.2" now sets the marker to GONE, where today it leaves the recycled visibility in place. A test should pin down four things: equal codes hide the marker, a smaller device code shows it, a non-numeric suffix on either side hides it without an exception, and a recycled visible row bound to an empty device version ends up GONE.

@@ -72,8 +72,9 @@
 
         holder.name.setText(beanList.get(position).getName());
         String deviceVersion = beanList.get(position).getDeviceVersion();
-        // Rows without a device version stop here with only the name set.
+        // Rows without a device version stop here with only the name set and no update marker.
         if (deviceVersion==null||deviceVersion.length()==0){
+            holder.update.setVisibility(View.GONE);
             return convertView;
         }
         // A name containing IWT anywhere gets one logo; only the exact name DCAM-H gets the other.
@@ -85,23 +86,36 @@
         holder.info.setText(beanList.get(position).getDeviceVersion());
 
         String deviceNetVersion = beanList.get(position).getNetVersion();
-        if (deviceVersion!=null&&deviceVersion.length()>10&&
-                deviceNetVersion!=null&&deviceNetVersion.length()>10){
-            // Both strings must be over 10 characters, and from index 6 on they must be digits for
-            // parseLong. For example, a device version xxxxxx00123 gives 123 and a net version
-            // xxxxxx00130 gives 130, so 123 < 130 shows the update marker.
-            long code = Long.parseLong(deviceVersion.substring(6));
-            long netCode = Long.parseLong(deviceNetVersion.substring(6));
+        // For example, a device version xxxxxx00123 gives 123 and a net version xxxxxx00130
+        // gives 130, so 123 < 130 shows the update marker. If either version gives no code,
+        // the marker is hidden so a recycled row never keeps a stale one.
+        Long code = parseVersionCode(deviceVersion);
+        Long netCode = parseVersionCode(deviceNetVersion);
+        if (code!=null&&netCode!=null){
             LogUtils.i(code+"========"+netCode);
-            if (deviceVersion!=null&&deviceNetVersion!=null&& code< netCode) {
-                holder.update.setVisibility(View.VISIBLE);
-            }else{
-                holder.update.setVisibility(View.GONE);
-            }
+        }
+        if (code!=null&&netCode!=null&& code< netCode) {
+            holder.update.setVisibility(View.VISIBLE);
+        }else{
+            holder.update.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    // Reads the number that follows the six-character prefix of a version string. Returns null
+    // when the string is not longer than 10 characters or when parseLong rejects that part, so a
+    // malformed version can never crash the list.
+    private Long parseVersionCode(String version) {
+        if (version==null||version.length()<=10){
+            return null;
+        }
+        try {
+            return Long.parseLong(version.substring(6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class DeviceHolder {
